The saved hotels list can only be shown whole. A traveller with many saved hotels has no way to find one by typing part of its name or where it is, and a saved hotel offers no help with that.

Let callers check one saved hotel against typed text, and narrow a list with it. Every typed word should begin a word of the hotel name, city, location or country code, ignoring case, accents and punctuation. Blank text keeps every hotel. The narrowed list keeps its order, skips null entries and leaves the input untouched. Existing location text must not change.

A saved hotel today is a record with getters and parcel support, and nothing in it answers the question of whether it fits some typed text. The data for that answer is all here: hotelName, cityName, countryCode and the tail of locationUrl that getLocationName already displays. SavedOptionsFragment receives its hotels as a List<SavedHotel>, so a screen that wants to narrow that list has to invent its own matching rules from the outside.

I want the rules to live in this class because one of them depends on something only this class does. getLocationName does not show locationUrl as it stands; it keeps only the part after the first HYPHEN. A search written elsewhere would either look through the raw value and match text the user never sees, or repeat the substringAfter call and drift from it later.

The tempting shortcut is to search getLocationName directly. That fails on incomplete records, because a null cityName is appended as the text "null", and so is a null locationUrl. A hotel without a city would then be found by typing "null". I therefore pull the suffix logic into a small private method that returns null when there is no locationUrl, and let both the label and the search use it. The search drops nulls before any text is built.

getLocationName itself must give exactly what it gives now, including the odd null text, since its comment describes that behaviour and something may rely on it. With cityName "Paris" and locationUrl "paris-ile-de-france" it returns "Paris, ile-de-france" under the present lines, and it returns the same afterwards. With both values null it returns "null, null" in both cases, because appending a null String to a StringBuilder writes those four letters wherever the null comes from.

For the matching rule I compare words, not raw substrings. Plain containment is simple but noisy with country codes: typing "us" would find every hotel in Brussels. Requiring each typed word to begin a word of the hotel keeps "us" useful for the code US, and it still works while the user is halfway through typing, since "par" already finds Paris. The cost is that a fragment from the middle of a word, such as "ord" for "Nord", finds nothing, and I accept that.

All typed words have to be found, but each may be found in a different field. People type "hotel paris" and mean a name and a city together, so checking the whole query against one field at a time would miss the most natural case. Collecting the words of all four fields into one list and testing each query word against it gives this without any field-specific branches.

Accents matter for hotels more than for most lists, because names and cities are often spelled in the local language and typed on a foreign keyboard. I lower-case with Locale.ROOT, so that a Turkish device does not turn a capital I into a dotless one, then decompose with Normalizer and strip the combining marks. The same treatment goes to the query and to the hotel, so typing the accent works as well as leaving it out.

Splitting happens on anything that is not a letter, a mark or a digit. That deals with the hyphens in the location suffix for free: "ile-de-france" becomes three words, and both "france" and "ile-de-france" find it. An apostrophe splits too, so "l'hotel" becomes "l" and "hotel" on both sides. Typing "lhotel" for such a name does not match, which seems a fair limit for a small feature.

Take a hotel named "Hôtel du Nord" in "Paris", with locationUrl "paris-ile-de-france" and countryCode "FR". Today the nearest a caller can get is hotelName.contains("hotel paris"), which is false because of the accent, the capital and the city being elsewhere. Under the new rules the hotel's words are hotel, du, nord, paris, ile, de, france and fr, the query gives hotel and paris, and the answer is true. The query "hotel rome" is false, because nothing begins with "rome".

Blank input needs a defined meaning, since a search box starts out empty. A null query, an empty one, or one made only of spaces or punctuation yields no words, and I treat that as fitting every hotel. That way a screen can run its list through the filter all the time without a special case. Pattern.split can return an empty first piece when the text starts with a separator, so empty pieces are discarded; otherwise a stray "" would sit among the query words and begin everything.

The list version splits the query once and then tests each hotel, so the query is not normalised again for every entry. It builds a new ArrayList and never touches the one passed in, because a screen will want the full list back when the text is cleared. Order is preserved by walking the input from front to back. Null entries are skipped, even for a blank query, since SavedHotelsPagerAdapter and SavedOptionsFragment both treat a hotel as possibly null. A null list still fails, as I see no sensible reading of it.

I make the list filter a static method on the class instead of hanging it on Companion. A nested class and a static field both carry that name here, and I would have to check how Kotlin callers resolve it, whereas a static on SavedHotel is plain from both languages. The two patterns are declared beside the other statics and assigned in the static block, following how Companion and CREATOR are set up.

I do not store the prepared words on the instance. The text fields are public and not final, so a remembered list could go stale, and it would raise the question of whether it belongs in the parcel. What writeToParcel writes stays untouched. A person's saved hotels are probably few enough that splitting a handful of short strings per hotel on each keystroke is cheap.

A test should pin the Paris hotel against "hotel paris", "HÔTEL", "france" and "fr" as matches, and against "ord" and "hotel rome" as misses. It should check that a hotel with null city and locationUrl is not found by "null" while getLocationName still returns "null, null". For lists it should cover order, a null entry, a query of only spaces, and that the input keeps its size. The screen's search box itself is a separate step for its own code.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -114,9 +120,18 @@
         // A null cityName appends the text "null", and a null locationUrl appends "null" after the
         // comma.
         StringBuilder builder = (new StringBuilder()).append(this.cityName).append(COMMA_SPACE);
+        return builder.append(getLocationUrlSuffix()).toString();
+    }
+
+    /**
+     * Gets the part of the location url that is shown to the user and searched
+     *
+     * @return the part of locationUrl after its first HYPHEN, all of it if it has no HYPHEN, or
+     * null if there is no location url
+     */
+    private String getLocationUrlSuffix() {
         String locationUrl = this.locationUrl;
-        // Only the part of locationUrl after its first HYPHEN is appended.
-        return builder.append(locationUrl != null ? StringsKt.substringAfter(locationUrl, HYPHEN, locationUrl) : null).toString();
+        return locationUrl != null ? StringsKt.substringAfter(locationUrl, HYPHEN, locationUrl) : null;
     }
 
     /**
@@ -144,6 +159,50 @@
      */
     public final String getPoiDistanceText() {
         return this.poiDistanceText;
+    }
+
+    /**
+     * Tells whether this hotel fits a text typed by the user. Every word of the query must begin a
+     * word of the hotel name, the city name, the location or the country code. Case and accents
+     * are ignored, and punctuation only separates words.
+     *
+     * @param query the text to look for; null or a text without any words fits every hotel
+     * @return true if every word of the query is found in this hotel
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesWords(splitIntoWords(query));
+    }
+
+    /**
+     * Expects words that come from splitIntoWords.
+     */
+    private boolean matchesWords(List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+
+        // getLocationName is not used here, because it spells out missing parts as "null".
+        List<String> hotelWords = new ArrayList<String>();
+        hotelWords.addAll(splitIntoWords(this.hotelName));
+        hotelWords.addAll(splitIntoWords(this.cityName));
+        hotelWords.addAll(splitIntoWords(getLocationUrlSuffix()));
+        hotelWords.addAll(splitIntoWords(this.countryCode));
+
+        for (String queryWord : queryWords) {
+            if (!beginsAnyWord(queryWord, hotelWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SavedHotel(String favoriteId, String tripId, String hotelId, String kind, String hotelName, String thumbnailUrl, String cityName, String countryCode, String locationUrl, double starRating, double reviewsRating, String poiDistanceText) {
@@ -221,7 +280,55 @@
         parcel.writeString(poiDistanceText);
     }
 
+    /**
+     * Narrows a list of saved hotels to those that fit a text typed by the user
+     *
+     * @param hotels the hotels to search; the list is not changed, and null entries are skipped
+     * @param query the text to look for, with the same rules as in matchesQuery
+     * @return a new list with the fitting hotels in their original order
+     */
+    public static List<SavedHotel> filterByQuery(List<SavedHotel> hotels, String query) {
+        List<String> queryWords = splitIntoWords(query);
+        List<SavedHotel> matches = new ArrayList<SavedHotel>();
+        for (SavedHotel hotel : hotels) {
+            if (hotel != null && hotel.matchesWords(queryWords)) {
+                matches.add(hotel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents. A null text has no words.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        for (String word : WORD_BREAKS.split(plain)) {
+            // A text that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static final Companion Companion;
+
+    /**
+     * The accents that are left standing alone once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS;
+
+    /**
+     * Everything between two words: spaces, hyphens and other punctuation.
+     */
+    private static final Pattern WORD_BREAKS;
 
     /**
      * Android finds this static CREATOR by reflection to rebuild instances from a Parcel.
@@ -230,6 +337,9 @@
 
     static {
         Companion = new SavedHotel.Companion(null);
+
+        COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+        WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
         CREATOR = new Parcelable.Creator<SavedHotel>() {
             @Override
